A case feature keeps its value only as text, even though it carries a data type. Every caller that needs a number, date or flag has to check for the empty "unset" text and then parse the string itself, and every writer has to format values by hand. The storage layer already repeats this check-then-convert pattern. Features should be able to say whether they hold a value, hand it out converted by a caller-supplied parser, accept a value through a formatter, and be reset to unset. The text form used in XML and storage must not change.

Today the bean stores its value in a single `String` field annotated with `@XmlValue`, and it starts out as `DEFAULT_STRING_VALUE`, which is the empty string. `setValue` maps null to that same default, so the field is never null. That makes the empty string the only unset marker the class has. Nothing in the class says so, though, and the class offers no way to ask the question. Callers have to know the convention and compare the text themselves.

The storage layer shows the cost of this. When it reads a feature value it checks that the value is not null and not empty, and only then applies a converter chosen by the feature type, yielding null otherwise. Any other code that wants a typed value has to copy that guard. Writers have the mirror problem: they turn their typed value into text by hand before calling `setValue`, and they pass null when they want to clear it. That works, but it reads like an accident rather than an intended operation.

I want the bean itself to own the convention, because it is the object that defines what an unset value looks like. I plan to add four small members. `hasValue` reports whether the text is non-empty. `getValueAs` takes a converter and returns an `Optional`. `setValueAs` takes a typed value and a formatter. `clearValue` resets the value to unset. I also document the field and the file header so the meaning of the empty string is written down.

I keep the converters caller-supplied instead of switching on `CaseFeatureDataType` inside the bean. The mapping from type to parser already lives elsewhere, in the storage code, and it probably depends on the domain model. Duplicating it here would couple this plain JAXB bean to parsing rules it has no business knowing. A `Function<String, ? extends T>` keeps the bean neutral, and existing callers can pass the same converter they use today. Returning `Optional` rather than null fits the "may be unset" meaning better. I give the method a distinct name, `getValueAs`, instead of overloading `getValue`, so that method references like `Feature::getValue` stay unambiguous.

For edge cases, an unset value must not reach the converter at all. Parsers like `Long::valueOf` throw on empty input, and avoiding that is the whole point. If the converter itself returns null, I use `Optional.ofNullable` so the result is empty rather than throwing. Exceptions the converter raises on malformed text, such as "abc" parsed as a number, pass through unchanged. Hiding them would turn bad data into "unset". A null converter or formatter is a programming error, so I reject it with `Objects.requireNonNull` and a parameter name, up front. Otherwise the failure would only show up when a value happens to be set.

`setValueAs` delegates to `setValue`. A null input value, or a formatter that returns null, therefore lands on the same empty-string default, and the "never null" promise in the `setValue` comment stays true. `clearValue` is simply `setValue(null)` under a name that states the intent. Since it only stores the default, it cannot diverge from the setter's null handling.

Some things stay exactly as they are. The field, its `@XmlValue` annotation and its initial value are unchanged, so the marshalled element text and whatever the database stores are the same as before. `getValue` still returns the raw text, and `setValue` still behaves identically. All existing callers, including the builders that set id, name and type and the adapter that copies `getValue()` into a DOM text node, compile and behave as today. The new members are plain methods, not fields, and the accessor type is `FIELD`, so JAXB ignores them. Apart from the comments, the only other edit outside the methods is the import block, which gains `Optional`, `Objects` and `Function` from the standard library.

Here are some concrete values. With a fresh feature, `getValue()` returns "" both now and afterwards. With the new code, `hasValue()` returns false and `getValueAs(Long::valueOf)` returns an empty Optional. Today a caller calling `Long.valueOf(feature.getValue())` directly would get a `NumberFormatException` for that same feature. After `setValue("42")`, `getValueAs(Long::valueOf)` yields `Optional[42]` and `hasValue()` is true. After `setValueAs(42L, String::valueOf)`, `getValue()` returns "42". After `setValueAs(null, String::valueOf)` or `clearValue()`, it returns "" again.

A test should pin several things down. An unset feature never invokes the converter; a counting lambda can check this. A set value round-trips through `setValueAs` and `getValueAs`. A formatter returning null leaves the feature unset. `clearValue` after a set value makes `hasValue` false. The marshalled XML of a feature is byte-identical before and after these calls with the same text value. A malformed value should still surface the converter's exception rather than an empty result.

Later, the storage layer's own null-or-empty check could switch to `getValueAs` with its type-specific converter. I leave that for a separate step, because the behaviour there probably also depends on the feature type switch and on the domain registry lookups around it. This change stays confined to the bean.

@@ -2,14 +2,19 @@
  * Describes one named, typed feature value of a case, marshalled as a "Feature" element with name
  * and type as attributes and the value as element text. The id, the definition UUID and the parent
  * case UUID are kept out of the XML. The case link is set through the HasParent relation methods.
- * The id is generated randomly unless setId replaces it.
+ * The id is generated randomly unless setId replaces it. An empty value text means the feature is
+ * unset; the value can also be read and written through caller-supplied converters so callers need
+ * not check for the empty text and parse it themselves.
  */
 package de.lanritro.x4.server.bpm.casemanagement.beans;
 
 import de.lanritro.x4.server.dataaccess.IdObject;
 import de.lanritro.x4.server.shared.casemanagement.businessdata.CaseFeatureDataType;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +43,9 @@
     @XmlAttribute
     private CaseFeatureDataType type;
 
+    /**
+     * The text of the value. Never null: the empty string stands for an unset value.
+     */
     @XmlValue
     private String value = DEFAULT_STRING_VALUE;
 
@@ -71,6 +79,27 @@
     }
 
     /**
+     * Tells whether a value is set, that is whether the text is not empty. Example: a fresh feature
+     * and one after setValue(null) both report false; after setValue("0") it reports true.
+     */
+    public boolean hasValue() {
+        return !value.isEmpty();
+    }
+
+    /**
+     * Converts the value with the given converter. An unset value yields an empty Optional without
+     * calling the converter, and so does a converter that returns null. Exceptions of the converter
+     * pass through unchanged. Example: with value "42", getValueAs(Long::valueOf) yields Optional[42].
+     */
+    public <T> Optional<T> getValueAs(Function<String, ? extends T> converter) {
+        Objects.requireNonNull(converter, "converter");
+        if (!hasValue()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(converter.apply(value));
+    }
+
+    /**
      * Maps null to the empty-string default, so this setter never stores null. Example:
      * setValue(null) makes getValue return "".
      */
@@ -80,6 +109,23 @@
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Stores the value as the text produced by the given formatter. A null value, or a formatter
+     * result of null, leaves the feature unset just like setValue(null). Example:
+     * setValueAs(42L, String::valueOf) makes getValue return "42".
+     */
+    public <T> void setValueAs(T value, Function<? super T, String> formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        setValue(value == null ? null : formatter.apply(value));
+    }
+
+    /**
+     * Resets the value to the unset state, so hasValue returns false afterwards.
+     */
+    public void clearValue() {
+        setValue(null);
     }
 
     public UUID getDefUUID() {
